StretchedListView always draws a divider after its last row, or after the footer when there is one, and a screen has no way to turn that closing line off. Only the header divider has a switch. Inside a card or above a section border, the extra line looks like a mistake. Let a screen hide just the closing divider, with the setting taking effect at once in both directions and staying right when the adapter changes or a footer is added or removed. Dividers between rows and the header's divider must stay, and lists that do not ask for this must look as they do now.

When the children are rebuilt, the loop calls drawDividersVertical after every item, including the last, and the footer branch calls it once more after the footer. Neither call has a condition around it, and neither keeps the view that comes back. The header branch is different: it builds its divider only when headerDividerEnabled is true and stores it in headerDividerView. So the bottom of the list is the one edge a screen cannot control, and nothing remembers which divider sits there.

Changing the divider height or drawable does not solve this, because those settings apply to all dividers alike. A screen could look up the last child and hide it, but the next adapter change removes all children and builds new ones, so the line would come back. The choice has to live in the view itself and be applied again on each rebuild.

I define the closing divider by position: it is the footer's divider when a footer is set, and the last item's divider otherwise. A switch for the footer's divider alone would mirror the header more closely, but it would do nothing for a plain list without a footer, where the stray line also appears. One setting, setEndDividerEnabled, covers both shapes of the list, and callers do not have to know which one they have.

The simplest approach would be to skip the last drawDividersVertical call when the option is off. I prefer to build every divider and set the closing one to GONE. A GONE view takes no space in a LinearLayout, so the result on screen is the same, while the number and order of children do not depend on the option. Code that addresses children by index keeps working, and the setting can change in both directions without calling getView again for every row.

That needs two references, lastItemDividerView and footerDividerView. The loop assigns the first on every pass, so after the loop it holds the divider of the last item. Both are set to null right after removeAllViews, since an adapter that has become empty would otherwise leave them pointing at views that are no longer children. A small method, updateEndDivider, then sets both visibilities from endDividerEnabled and from whether footerView is null. It checks each reference for null, which also covers the case where drawDividersVertical returns null.

Take an adapter with two items and no header or footer. Today the children are item, divider, item, divider, and all four are visible. With the option off there are still four children in the same order, but the one at index 3 is GONE, so the list ends on the second item. The divider at index 1 is untouched. If the option is switched on again, index 3 becomes VISIBLE straight away, with no rebuild.

With a footer set before the rebuild, the same two items give item, divider, item, divider, footer, divider. The option then hides index 5 and keeps index 3, because that line now separates the last item from the footer. This is also why addFooterView and removeFooterView have to take part. A footer that arrives after the rebuild is appended below a last item divider that may be hidden, so that divider has to reappear. When the stored footer is removed, the last item closes the list again and its divider has to go. Both methods call updateEndDivider as soon as footerView changes, so neither case waits for the next adapter change.

The option starts as true, and then updateEndDivider only asks for VISIBLE on dividers that are visible already. CommentUpVoteListView, which just calls setAdapter, and ImmerseInExerciseAdapter, which fetches one of these lists for its rows, therefore get the same children and the same look as before. In particular, with the option on, removing a footer still leaves that footer's divider in place until the next rebuild, as it does now.

Two limits are worth stating. With an empty adapter and no footer, a header's own divider can be the last line on screen; it stays, because headerDividerEnabled already governs it. And if getView returns null for the last item, two dividers follow the item before it, and only the second is hidden. Such an adapter is probably rare, and dropping dividers for missing views would change what its list shows today, so I leave that alone.

Tests should pin the default first: two items give four visible children. With the option off, the child count stays at four and only the last is GONE, both when it is set before setAdapter and when it is set afterwards. Switching it back on should restore the line without another getView call. A footer added after the rebuild should bring back the last item's divider, and removing it should hide that divider again. A change notification from the adapter should leave the closing divider hidden on the new children.

@@ -36,6 +36,10 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private boolean headerDividerEnabled = true;
+    // Dividers of the current children that can close the list, null when not built.
+    private View lastItemDividerView;
+    private View footerDividerView;
+    private boolean endDividerEnabled = true;
 
     public StretchedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +107,9 @@
         // Removing all children first means header, footer and dividers are re-added here, so the
         // order set up by addHeaderView or addFooterView only lasts until the next rebuild.
         this.removeAllViews();
+        // The old dividers are no longer children, so they must not be updated any more.
+        lastItemDividerView = null;
+        footerDividerView = null;
         if (headerView != null) {
             this.addView(headerView);
             if (headerDividerEnabled) {
@@ -143,14 +150,18 @@
                 if (view != null) {
                     this.addView(view);
                 }
-                // A divider follows every item, even when getView returned null.
-                drawDividersVertical();
+                // A divider follows every item, even when getView returned null. After the loop
+                // the field holds the divider of the last item.
+                lastItemDividerView = drawDividersVertical();
             }
         }
         if (footerView != null) {
             this.addView(footerView);
-            drawDividersVertical();
-        }
+            footerDividerView = drawDividersVertical();
+        }
+        // Every divider is built and the closing one is hidden afterwards if it is switched off,
+        // so the number and order of children do not depend on the option.
+        updateEndDivider();
     }
 
     /**
@@ -160,6 +171,8 @@
         // The footer is appended right away. A later rebuild places it after all items.
         if (view != null) {
             footerView = view;
+            // The last item's divider now separates it from the footer, so it has to be shown.
+            updateEndDivider();
             this.addView(view);
         }
     }
@@ -223,6 +236,31 @@
         this.headerDividerEnabled = headerDividersEnabled;
     }
 
+    /**
+     * Shows or hides the divider that closes the list: the one after the footer if a footer is
+     * set, otherwise the one after the last item. Enabled by default. The change applies at once
+     * and is kept across rebuilds. The header divider is not affected, see
+     * {@link #setHeaderDividersEnabled(boolean)}.
+     */
+    public void setEndDividerEnabled(boolean endDividerEnabled) {
+        this.endDividerEnabled = endDividerEnabled;
+        updateEndDivider();
+    }
+
+    /**
+     * Applies endDividerEnabled to the dividers built by the last rebuild. Must run whenever the
+     * option or the footer changes, because the footer decides which divider closes the list.
+     */
+    private void updateEndDivider() {
+        if (lastItemDividerView != null) {
+            boolean visible = endDividerEnabled || footerView != null;
+            lastItemDividerView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (footerDividerView != null) {
+            footerDividerView.setVisibility(endDividerEnabled ? VISIBLE : GONE);
+        }
+    }
+
     public ListAdapter getAdapter() {
         return this.adapter;
     }
@@ -243,6 +281,8 @@
         if (v != null) {
             if (v == footerView) {
                 footerView = null;
+                // The last item closes the list again.
+                updateEndDivider();
             }
             removeView(v);
             return true;
